The ban-axe countdown keeps running while the targeted player is disconnected. A target can log out right after being hit, wait out the timer offline, and come back "survived" without ever being at risk. The banner gets no sign of this either; their status messages simply stop.

The countdown should freeze while the target is offline and continue from where it stopped when they return. The banner should be told when it freezes, and both players told when it resumes. Servers that want the old behaviour can switch this off in the config.

Other parts of the plugin should be able to ask how much time is really left on a target's countdown, and whether it is frozen.

Today `startTimer` schedules an anonymous `Runnable` every 200 ticks. Its first action on each run is `remaining -= 10`. After that it looks up the target and the banner, and it uses their online state only to decide whether to send them a message. Whether the target is online never affects the count. So a target who disconnects a few seconds after being hit keeps losing ten seconds every run. Once `remaining <= 0`, the task calls `cancelTimer` and `cancelPendingBan` and broadcasts that the target survived. That broadcast goes out while the target is not even on the server. For a countdown whose whole point is "stay alive for this long", that is a plain loophole.

A second weakness comes from the same structure. The count lives in a field of the anonymous class, and the map only stores the `BukkitTask`. Nothing outside the runnable can read how much time is left. The file header says the ban manager derives an end time from the same `timer-duration` setting. That value is probably a fixed moment taken when the axe hits. Once the countdown can stand still, that end time and the real count drift apart, so the count itself has to be readable from outside.

I want a small mutable holder per target, a private static nested `Countdown` with `remaining`, `paused` and `task`. The map becomes `Map<UUID, Countdown>` under a new private name. The anonymous `Runnable` stays where it is and closes over the local `countdown`, which is effectively final. This keeps the body of `run` nearly intact. The reminder condition, the expiry check and all the messages keep reading a local `remaining`, which I now take from `countdown.remaining` right after decrementing it. The `task` field is assigned from the return value of `runTaskTimer`. Because the first run comes 200 ticks later, it is set before anything reads it, and `cancelTimer` and `cancelAll` can rely on it. Those two just reach through `countdown.task` instead of holding the task directly.

The new order inside `run` is: look up both players, compute `targetOnline`, handle a pause, handle a resume, then decrement. When pausing is enabled and the target is offline, the run sets `paused` on first detection and tells the banner once, if the banner is online. It then returns without touching `remaining`. On the first run where the target is back, `paused` is cleared and both players are told the time left. The target needs no null check there: `paused` can only become true inside the branch guarded by `pauseWhenOffline`, and reaching the resume branch means that branch was skipped, which means `targetOnline` is true. After resuming, the decrement happens on the same run as usual.

I could have listened for quit and join events to cancel and reschedule the task. That would need a listener registered elsewhere and a place to park the remaining seconds between the two events. The task already wakes every ten seconds and already calls `Bukkit.getPlayer` for the target, so checking online state there keeps everything in this class. I also considered wall-clock timestamps: store a deadline and push it back by the offline duration. That buys precision the ten-second tick cannot show anyway, and it adds clock arithmetic to every reminder check. Counting runs is what the code already does, so I keep it.

The price of polling is granularity. If the target rejoins one second before a run, that run still takes the full ten seconds off. If they leave one second after a run, the next run sees them offline and takes nothing. Each gap costs at most ten seconds either way, the same resolution the reminders already have, and I accept it.

The behaviour sits behind a new config key, `timer-pause-offline`, read with `getBoolean` and a default of true, at the same point where `timer-duration` is read. Existing servers without the key get the fixed behaviour, which is what the task wants. A server that sets it to false gets exactly today's timeline. In that case the pause branch never runs and `paused` stays false. The only structural difference is that the decrement now follows the player lookup instead of preceding it, and nothing observable happens between the two. Reading the key once per `startTimer` means a config reload affects later countdowns, not running ones, just as `timer-duration` does today.

For readers I add `getRemainingSeconds`, which returns the count clamped at zero, or -1 when there is no countdown, and `isPaused`. `hasTimer` keeps its meaning: a paused countdown is still in the map, so it still reports true, and the pending ban stays pending while the target is away. That is deliberate. Logging out must not lift the threat. The clamp in `getRemainingSeconds` matters only for a non-positive `timer-duration` read before any run has counted down, because any run that takes the count to zero or below removes the entry in the same call.

Take a 3600-second timer where the target disconnects when `remaining` is 2400 and stays away for fifty minutes. Today the runs keep going: 2390, 2380 and so on, with the ten-second warnings below 60 going nowhere. At 0 the expiry fires and the server is told the target survived, around forty minutes after they left. With the new lines, the first run after the disconnect sees them offline and leaves the count at 2400. The banner gets one message saying the ban timer is paused, with `formatTime(2400)`, which is "40m 0s". The remaining roughly three hundred runs during the absence return early and send nothing. When the target is back, the next run clears `paused`, tells the target and banner "40m 0s", and decrements to 2390. 2390 is neither 3590, a multiple of 600, nor at most 60, so no reminder follows on that run. The next multiple-of-600 reminder comes at 1800, ten real minutes later.

Second case: the first run finds the target already offline. The count stays at 3600 and the banner is told. When the target returns, the decrement produces 3590, so the "first" reminder at 3590 still fires, just later. This keeps the hardcoded 3590 check meaningful after a pause.

Expiry is untouched. With pausing on, the count can only reach zero on a run where the target is online, so the survival messages reach them. The comment about durations that are not a multiple of 10 skipping past 0 stays true, since the local `remaining` feeds the same `<= 0` check.

Comments need mending in a few places. The header now explains that the count can stand still and fall behind the ban manager's end time, and points to the new accessor. The field comment no longer says the map holds a `BukkitTask`. The `startTimer` Javadoc mentions the pause and the key that disables it. The `cancelTimer` comment now talks about the countdown handed back by `remove`. The comment about the entry being stored after scheduling is still accurate, and I leave it.

The plugin's use of this class is construction, `cancelAll` on shutdown and `getTimerManager`. All of these keep their signatures and effects: `cancelAll` still cancels every live task and empties the map. `startTimer`, `cancelTimer` and `hasTimer` keep their signatures as well, so the ban manager's calls are unaffected.

A test with a mocked scheduler and player lookup should pin down these cases. With pausing on and the target offline across several runs, `getRemainingSeconds` stays constant, `isPaused` is true, `hasTimer` is true, and the banner receives the pause message exactly once. On return there is exactly one resume message to each player and a ten-second drop on that same run. With the key set to false, the count must fall on every run regardless of presence and expire at the same run as today. After `cancelTimer`, `getRemainingSeconds` must return -1 and `isPaused` false.

@@ -1,9 +1,11 @@
 /*
  * Runs one repeating countdown task per targeted player, reminding the target and the banner at
  * set points and ending the pending ban when time runs out. Each task keeps its own count of
- * seconds, read from the same timer-duration setting as the ban manager's end time. Tasks are
- * stored by target UUID so that cancelTimer, called by the ban manager on a ban or a cancelled
- * countdown, can stop the right one.
+ * seconds, read from the same timer-duration setting as the ban manager's end time. Unless
+ * timer-pause-offline is false, that count stands still while the target is offline, so it can
+ * fall behind the end time; getRemainingSeconds gives the count that actually decides. Countdowns
+ * are stored by target UUID so that cancelTimer, called by the ban manager on a ban or a
+ * cancelled countdown, can stop the right one.
  */
 package fr.evvenor.banaxe.managers;
 
@@ -21,8 +23,8 @@
 public class TimerManager {
 
     private final BanAxe plugin;
-    // UUID du ciblé -> BukkitTask du timer
-    private final Map<UUID, BukkitTask> timerTasks = new HashMap<>();
+    // UUID du ciblé -> compte à rebours (tâche planifiée, temps restant, état de pause)
+    private final Map<UUID, Countdown> timers = new HashMap<>();
 
     public TimerManager(BanAxe plugin) {
         this.plugin = plugin;
@@ -31,6 +33,8 @@
     /**
      * Lance un timer pour le joueur ciblé.
      * Si le joueur survit, le timer s'annule et l'attente de ban est levée.
+     * Le temps ne s'écoule que lorsque le ciblé est connecté, sauf si timer-pause-offline
+     * vaut false dans la config.
      *
      * @param targetUUID   UUID du joueur ciblé
      * @param bannerUUID   UUID du joueur qui a lancé la hache
@@ -40,18 +44,50 @@
         cancelTimer(targetUUID);
 
         long durationSeconds = plugin.getConfig().getLong("timer-duration", 3600);
-
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // Counts down by 10 on each run because the task fires every 200 ticks, which at 20
-            // ticks per second is 10 seconds.
-            long remaining = durationSeconds;
-
+        // Par défaut, le compte à rebours se fige tant que le ciblé est déconnecté.
+        boolean pauseWhenOffline = plugin.getConfig().getBoolean("timer-pause-offline", true);
+        Countdown countdown = new Countdown(durationSeconds);
+
+        countdown.task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             @Override
             public void run() {
-                remaining -= 10;
-
                 Player target = Bukkit.getPlayer(targetUUID);
                 Player banner = Bukkit.getPlayer(bannerUUID);
+                boolean targetOnline = target != null && target.isOnline();
+
+                // Ciblé déconnecté : on fige le temps restant et on prévient le banneur une seule fois.
+                if (pauseWhenOffline && !targetOnline) {
+                    if (!countdown.paused) {
+                        countdown.paused = true;
+                        if (banner != null && banner.isOnline()) {
+                            banner.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                "&e\u2694 &fTimer ban sur &c" + getPlayerName(targetUUID) +
+                                " &fen pause : la cible est d\u00e9connect\u00e9e (&e" +
+                                formatTime(countdown.remaining) + " &frestant)."));
+                        }
+                    }
+                    return;
+                }
+
+                // Retour du ciblé : le timer reprend là où il s'était arrêté. Une pause n'a pu
+                // commencer qu'avec pauseWhenOffline, donc le ciblé est forcément connecté ici.
+                if (countdown.paused) {
+                    countdown.paused = false;
+                    String resumeTime = formatTime(countdown.remaining);
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&c⚠ &fTu es de retour : le timer de ban reprend ! Il te reste " +
+                        "&c" + resumeTime + " &fpour survivre !"));
+                    if (banner != null && banner.isOnline()) {
+                        banner.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&e\u2694 &fTimer ban sur &c" + getPlayerName(targetUUID) + " &frepris : " +
+                            "&e" + resumeTime + " &frestant."));
+                    }
+                }
+
+                // Counts down by 10 on each run because the task fires every 200 ticks, which at 20
+                // ticks per second is 10 seconds. Runs spent paused do not count.
+                countdown.remaining -= 10;
+                long remaining = countdown.remaining;
 
                 // Rappels : à 3590s, à chaque multiple de 600s, puis à chaque passage sous 60s
                 if (remaining == 3590 || remaining % 600 == 0 || remaining <= 60) {
@@ -95,18 +131,18 @@
 
         // Stored after scheduling; the first run comes only 200 ticks later, so the entry is in
         // place before the task's own expiry removes it.
-        timerTasks.put(targetUUID, task);
+        timers.put(targetUUID, countdown);
     }
 
     /**
      * Annule le timer pour un joueur donné.
      */
     public void cancelTimer(UUID targetUUID) {
-        // remove hands back the task, so the map entry goes and the task stops in one step; an
-        // unknown UUID does nothing.
-        BukkitTask task = timerTasks.remove(targetUUID);
-        if (task != null && !task.isCancelled()) {
-            task.cancel();
+        // remove hands back the countdown, so the map entry goes and its task stops in one step;
+        // an unknown UUID does nothing.
+        Countdown countdown = timers.remove(targetUUID);
+        if (countdown != null && !countdown.task.isCancelled()) {
+            countdown.task.cancel();
         }
     }
 
@@ -114,13 +150,30 @@
      * Annule tous les timers.
      */
     public void cancelAll() {
-        timerTasks.values().forEach(t -> { if (!t.isCancelled()) t.cancel(); });
+        timers.values().forEach(c -> { if (!c.task.isCancelled()) c.task.cancel(); });
         // Cleared after cancelling, so hasTimer reports no timers afterwards.
-        timerTasks.clear();
+        timers.clear();
     }
 
     public boolean hasTimer(UUID targetUUID) {
-        return timerTasks.containsKey(targetUUID);
+        return timers.containsKey(targetUUID);
+    }
+
+    /**
+     * Secondes réellement restantes pour le ciblé, pauses comprises, ou -1 s'il n'a pas de timer.
+     * Peut différer de l'heure de fin calculée au lancement si le ciblé s'est déconnecté.
+     */
+    public long getRemainingSeconds(UUID targetUUID) {
+        Countdown countdown = timers.get(targetUUID);
+        return countdown != null ? Math.max(countdown.remaining, 0) : -1;
+    }
+
+    /**
+     * Vrai si le timer du ciblé est figé parce qu'il est déconnecté.
+     */
+    public boolean isPaused(UUID targetUUID) {
+        Countdown countdown = timers.get(targetUUID);
+        return countdown != null && countdown.paused;
     }
 
     // ── Outils ────────────────────────────────────────────────────────────────
@@ -146,4 +199,21 @@
         String name = Bukkit.getOfflinePlayer(uuid).getName();
         return name != null ? name : uuid.toString();
     }
+
+    /**
+     * État d'un compte à rebours. Les champs ne sont lus et écrits que sur le thread principal,
+     * par la tâche elle-même et par les méthodes ci-dessus.
+     */
+    private static final class Countdown {
+        // Secondes restantes ; peut passer sous 0 si la durée n'est pas un multiple de 10.
+        long remaining;
+        // Vrai tant que le ciblé est déconnecté et que la pause est active.
+        boolean paused;
+        // Affectée juste après la planification, avant la première exécution.
+        BukkitTask task;
+
+        Countdown(long remaining) {
+            this.remaining = remaining;
+        }
+    }
 }
